The main screen asks for the pending update download only in onCreate. It asks again every time the activity is recreated, for example after a rotation, so the same download request can go out several times during one visit. An update that becomes pending while the screen sits in the background is not picked up until the user fully relaunches it. The screen should request a pending update's download once per visit, including across recreation. It should also notice an update that turned up while it was paused, so updates reach users promptly without duplicate downloads.

Today the launch-time update handling is a single check in onCreate. If UpdateStore.hasPendingUpdate(this) is true, DownloadUpdateAction.sendDownloadUpdate(this) is called. Nothing records that the request was made, and nothing else in the activity looks at UpdateStore again. onCreate runs on a cold launch, and it also runs whenever the system recreates the activity, such as on a configuration change or when restoring from saved state. The savedInstanceState parameter is passed to super and otherwise ignored.

That gives two gaps. First, a pending update is requested again on every recreation. With an update pending, launching the screen sends one download request. Rotating the device sends a second one, and rotating back sends a third. Pending probably stays true until the update is actually installed, so each of those checks passes. Whether the download action deduplicates is something I would still have to check, and this screen should not depend on it. Second, the check never runs after creation. If an update becomes pending while the user has switched away, the screen resumes through onResume. onResume refreshes the footer and the content view but never looks at UpdateStore, so the download waits until the activity is created from scratch.

The fix keeps one piece of state: whether this screen has already sent the download request. I want a single private method that does the whole decision, so the two call sites cannot drift apart. It returns immediately if the request was already sent. It returns if UpdateStore reports nothing pending. Otherwise it sets the flag and calls sendDownloadUpdate. The flag is set before the send so the method stays one-shot however the send behaves. I make it void because no caller needs to know whether a request went out, and DebugLog.trace() takes no message to report it with.

The flag has to survive recreation, or the rotation duplicate stays. The Activity mechanism built for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I write the flag under a private string key and read it back right after super.onCreate. When savedInstanceState is null the default stays false. That covers every cold launch, including the one started with a plain intent from the metro flip view. So a fresh visit always checks UpdateStore again, as it does today.

I considered keeping the flag only in the instance, without the bundle. That would fix the repeated request on resume but leave the rotation duplicate exactly as it is, and rotation is the most common way this screen gets recreated. I also considered moving the check entirely into onResume, since onResume follows onCreate on every launch. Keeping the call in onCreate preserves today's order at launch: the request goes out before the AppManager listener is added and before the account task starts. The onResume call then adds the second case without disturbing the first. Right after a launch that did find an update, the flag is already true, so the onResume call does nothing. After a launch that found none, it repeats one cheap hasPendingUpdate query, which is harmless.

Restoring after the process was killed is the awkward edge. The bundle then says the request was sent, but a download started by the old process may not have survived. With the flag persisted, the restored screen does not ask again. A new launch from scratch, with a null bundle, does ask again. I accept this. The alternative is a duplicate on every rotation, which is far more frequent than process death while a download is still running. I note the behaviour in the field comment so the choice is visible.

The early-finish path also needs a look. When AppPrefs.isLaunchV7 is false, onCreate calls finish() and continues. The update check still runs there today, and it still runs with the new method, since I call it at the same spot. onResume does not follow a finish() in onCreate, and onSaveInstanceState is not needed for a finishing activity, so nothing new happens on that path. I leave the early-finish behaviour itself alone, because changing it is a separate concern.

I keep the account task, its construction and its execute call exactly as they are. The feature is only about the update download, and that block's timing should not shift. The footer's activity-result handling, the VPN receiver pairing and the timer handling in refresh() and onPause also stay untouched.

The comments need mending. The header comment describes which registrations are paired across the lifecycle. It should also say that the update request is made at most once per visit, from creation or from resume, and that it is carried across recreation. The comment above the old block says the download starts at launch. That becomes only partly true, so I reword it to mention the recreation case and leave the resume case to the comment in onResume.

The fields go in two spots. The saved-state key is a private static final String at the top of the class, next to the view fields. The flag sits beside paymentTask, where the other launch-time state already lives. The key is private and new, so no other class relies on it. No stored preference, setting or server format changes, because instance state lives only in the bundle the system hands back to this activity.

Here are the concrete cases under the new lines. Launching with an update pending sends one request in onCreate. The immediate onResume sees the flag true and sends nothing. Rotating the screen saves true, the new instance reads true, and neither onCreate nor onResume sends anything, where today the rotation sends a second request. Launching with nothing pending sends nothing. If an update later becomes pending while the user is away, the next onResume finds the flag false and hasPendingUpdate true, and sends exactly one request; today it would send none until a relaunch. A further pause and resume sends nothing more.

A test should pin down these counts with a controllable UpdateStore and a recording download action. Driving create then resume with an update pending should give one send. Saving state, recreating from that bundle and resuming should keep the count at one. Create and resume with nothing pending, then making an update pending, then pause and resume, should give exactly one send. One more pause and resume should leave it at one. Creating again with a null bundle should check afresh and send one request.

Callers are unaffected. The flip view still starts the activity with a plain intent and gets the same screen. The class still implements Refreshable with the same refresh(), and none of the public or protected signatures it already had change. The only new overridden method is onSaveInstanceState, which calls super first so the views keep their own saved state.

@@ -4,6 +4,9 @@
  * Registrations are paired across the lifecycle: the content view's package listener runs from
  * onCreate to onDestroy, and the VPN receiver and the footer's state listener (added by its
  * refresh) from onResume to onPause.
+ * A pending update's download is requested at most once per visit to the screen, either at
+ * creation or when the screen resumes and finds an update that became pending meanwhile; the
+ * fact that it was requested is carried across recreation in the saved instance state.
  */
 package cc.calmenix.ui.firewall;
 
@@ -30,6 +33,9 @@
  */
 public class MainActivity extends Activity implements Refreshable {
 
+	/** Saved-state key telling whether this screen already asked for the pending update. */
+	private static final String STATE_UPDATE_REQUESTED = "update_download_requested";
+
 	private MainContentView contentView;
 	private MainFooterView footerView;
 	private VpnServiceChangedReceiver vpnReceiver;
@@ -45,6 +51,13 @@
 
 	private AutoAccountTask paymentTask = null;
 
+	/**
+	 * Whether this screen already sent the download request for a pending update. It is kept
+	 * across recreation so that a rotation does not start the same download again; a launch
+	 * without saved state always checks again.
+	 */
+	private boolean updateDownloadRequested = false;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Activity results go only to the footer, which handles the VPN permission request.
@@ -56,6 +69,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		DebugLog.trace();
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			updateDownloadRequested = savedInstanceState.getBoolean(
+					STATE_UPDATE_REQUESTED, false);
+		}
 
 		if (!AppPrefs.isLaunchV7(this)) {
 			finish();
@@ -82,16 +100,36 @@
 
 		TelephonyInfo.initialize(this);
 
-		// A pending update found in UpdateStore starts its download at launch.
-		if (UpdateStore.hasPendingUpdate(this)) {
-			DownloadUpdateAction.sendDownloadUpdate(this);
-		}
+		// A pending update found in UpdateStore starts its download at launch, unless this
+		// screen is being recreated and has already asked for it.
+		requestPendingUpdate();
 
 		AppManager.getInstance(contentView.getContext()).addListener(
 				contentView);
 
 		paymentTask = new AutoAccountTask(this);
 		paymentTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Sends the download request for a pending update if UpdateStore has one and this screen has
+	 * not sent it yet.
+	 */
+	private void requestPendingUpdate() {
+		if (updateDownloadRequested) {
+			return;
+		}
+		if (!UpdateStore.hasPendingUpdate(this)) {
+			return;
+		}
+		updateDownloadRequested = true;
+		DownloadUpdateAction.sendDownloadUpdate(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_REQUESTED, updateDownloadRequested);
 	}
 
 	@Override
@@ -118,5 +156,8 @@
 		vpnReceiver.register(this);
 		footerView.refresh();
 		contentView.refresh();
+		// An update that became pending while the screen was in the background is picked up
+		// here; one already requested is not sent again.
+		requestPendingUpdate();
 	}
 }
